Sorting the "my orders" diligence list is unpredictable. All three sortable headers share one direction, so tapping a different column flips whatever the previous column used, and the same tap gives a different order each time. When the active column sorts downward, all three arrows look identical, so nobody can tell which column is in effect. A newly built page also ignores the saved sort on its first load. A newly picked column should always start downward and reverse on the next tap, the active column should be recognisable, and the first load should honour the saved sort.

The three sort branches in clickView are the same block written three times, differing only in the enum constant. Each one reads the saved direction for MY, inverts it, saves it, saves the column, redraws the arrows, resets pageNum and requests the list. The inversion never asks whether the tapped column is the one already in use, and that is the root of the odd behaviour: one boolean serves three columns, and every tap on any of them flips it.

Take a saved direction of false with the reply-number column active. Tapping the rate header today finds false, so sort becomes 1 and rate opens with the up arrow. Tapping the num header next finds true, so sort becomes 0 and num opens downward. Had the user tapped reply-number once before going to rate, rate would have opened with sort 0 instead. The direction a column opens with depends on how many taps came before it, which nobody using the screen can be expected to track.

With the rule I want, the same sequence reads differently. Rate opens with sort 0 because it is not the active column, num opens with sort 0 for the same reason, and a second tap on num gives 1. A first tap on reply-number while it is active still goes from 0 to 1, as it does now. So repeated taps on one column behave as today, and only a change of column behaves differently.

I choose 0 as the starting direction because this code already treats it as the neutral value. The sort field is initialised to 0, and refresh falls back to 0 when no direction is saved. It also matches the down arrow. The visible consequence is that a first tap on a non-active column, which used to give 1 from a fresh state, now gives 0; that is part of what is being asked for.

An alternative would be to remember a direction per column. The saved direction map has one Boolean under the MY key, so this would need either new keys in a map that other statistics lists probably share, or separate state inside the fragment that is lost when the page is rebuilt. Starting from a fixed direction needs no change to what is stored, so I prefer it.

To know whether a tapped column is the active one, I compare it with stype. That field is what the request sends, so it describes the list on screen better than a fresh read of the saved maps. For that to be safe, stype and sort have to agree with the saved values from the start, and this is where the second problem comes in.

At present initView makes sure a column is saved for MY, builds the list and calls requestData straight away. It never loads a column or direction that is already saved, so the first request goes out with the field defaults, defaltSort and 0. If the saved state is the num column with direction true, the first load asks for the default column with sort 0, and the choice only takes effect once refresh runs. With the saved sort restored before that request, the first load asks for num with sort 1 and the arrows match it.

The code that loads the saved sort already exists in refresh, so I move it into restoreSort and call it from both places. Its rules stay as they are: a missing direction becomes 0 and is written back, and a missing column falls back to defaltSort. In initView it has to run after initMy and before requestData. The arrow icons should be bound by then, probably at the same point as the list view that initMy needs; the null handling in the arrow code covers the case where they are not.

The third problem is the arrows themselves. changedSortArrow gives the inactive icons the down drawable and gives the active icon the up or down drawable. When the direction is down, all three icons show the same picture. Under the new rule every change of column lands in that state, so without a further cue the header would look the same whichever column had just been chosen. The active column has to be distinguishable by something other than direction.

I fade the inactive icons with setAlpha to 0.4 and keep the active one at full opacity. A separate drawable for inactive arrows would need new resources for the same effect. View-level alpha also leaves the drawable alone, which matters because the three icons use the same resource. Opacity has to be set on every redraw in both directions, so that a column which becomes active again returns to full strength.

That makes the per-icon logic uniform: the up drawable only when the icon is active and the direction is up, down otherwise, and the opacity from whether it is active. One small method taking the icon, whether it is active and the direction replaces three blocks of null checks, and keeps the tolerance for an icon that is still null. One difference is that a stype matching none of the three columns used to leave the icons untouched and would now fade all of them; the header taps pass only those three values, so I accept that.

The direction parameter of changedSortArrow is called isDesc, yet true selects the up triangle, and the comment beside the saved flag in refresh says it means ascending. Since I am rewriting the body around that flag, I rename it to isAsc. The method is private, so no caller outside the fragment is affected.

For the tap itself, selectSort updates the two fields, saves both maps as each branch does now, redraws the arrows, sets pageNum to 1 and calls requestData(true). The fields are set before the request, which the present comment rightly insists on. clickView keeps its conditions, so a label and its icon still lead to the same column. The activity builds this page through newInstance with a time type, a rid and the pager, and none of that changes.

A test should pin down the tap sequence with a fake presenter: reply-number, rate, num, num should send sort 1, 0, 0, 1 with the matching columns and page 1 each time. It should also build the page with num and true already saved and check that the very first request carries them. For the icons, it is enough to check after each tap that exactly one has full opacity, and that with nothing saved the default column is the one that has it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one paged, sortable statistics list, requesting pages through the presenter
  * and rendering the rows it gets back. Arguments or a sticky EventBus event supply the time type
- * and rid; refresh and the header taps read the sort direction and sort column from
- * DecreeStatisticsHelpUtil's saved maps, write them back, and update the arrow icons. requestData
+ * and rid; initView and refresh restore the sort direction and sort column from
+ * DecreeStatisticsHelpUtil's saved maps, the header taps change and save them, and each of these
+ * updates the arrow icons. requestData
  * records the page it asks for in requestPage, and decressStatisticsDiligenceSuccess uses that
  * page to choose between replacing and appending rows. The same callback decides which of the
  * no-data, expand and reset controls are visible. Page 1 asks for 5 rows and every later page asks
@@ -52,7 +53,8 @@
 
     /**
      * Arrow icons beside the three sortable headers; a tap on an icon acts like a tap on its
-     * label, and changedSortArrow swaps the drawable to show the active column and its direction.
+     * label. changedSortArrow swaps the drawable to show the direction and fades the icons of the
+     * columns that are not active.
      */
     @BindView(R.id.iv_decreeStatistics_diligenceOrdered_my_num)
     ImageView iv_decreeStatistics_diligenceOrdered_my_num;
@@ -178,6 +180,10 @@
     private int stype = defaltSort;
     private int sort = 0;
     /**
+     * Opacity of the arrow icons beside the columns the list is not sorted by.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.4f;
+    /**
      * Position of the last row whose child view was clicked, set by the adapter's child-click
      * listener.
      */
@@ -199,7 +205,8 @@
 
     /**
      * Runs the setup in order: register the view with the pager, read the arguments, make sure a
-     * sort column is saved for MY, build the list, then request page 1 with 5 rows.
+     * sort column is saved for MY, build the list, restore the saved sort, then request page 1
+     * with 5 rows.
      */
     @Override
     protected void initView(View view) {
@@ -213,7 +220,7 @@
         //保存当前排序方式
         Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
         // If no sort column is saved for MY yet, stores the default reply-number column, so that
-        // refresh later finds an entry in the map.
+        // restoreSort finds an entry in the map.
         if (maps == null || !maps.containsKey(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType())) {
             maps = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
             maps.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), defaltSort);
@@ -222,6 +229,7 @@
 
         //初始化我下达的
         initMy();
+        restoreSort();
         requestData(false);
     }
 
@@ -248,26 +256,49 @@
     public void refresh(int timeType, String rid) {
         this.type = timeType;
         this.rid = rid;
-        //是否是升序，我下达的
-        Map<Integer, Boolean> sorts1 = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
-        if (sorts1.containsKey(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType())) {
-            sort = sorts1.get(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType()) ? 1 : 0;
-        } else {
-            sort = 0;
-        }
-        sorts1.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), sort == 1 ? true : false);
-        DecreeStatisticsHelpUtil.saveDiligenceOrderedSortCurrent(sorts1);
-        //stype是哪个排序
-        Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
-        if (maps.containsKey(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType())) {
-            stype = maps.get(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType());
-            changedSortArrow(sort == 1 ? true : false, stype);
-        } else {
-            stype = defaltSort;
-            changedSortArrow(sort == 1 ? true : false, stype);
-        }
+        restoreSort();
         pageNum = 1;
         requestData(false);
+    }
+
+    /**
+     * Loads the saved column and direction for MY into stype and sort and redraws the arrows. A
+     * missing direction entry becomes sort 0 and is written back; a missing column becomes the
+     * default one.
+     */
+    private void restoreSort() {
+        //是否是升序，我下达的
+        Map<Integer, Boolean> directions = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
+        sort = directions.containsKey(ctype) && directions.get(ctype) ? 1 : 0;
+        directions.put(ctype, sort == 1);
+        DecreeStatisticsHelpUtil.saveDiligenceOrderedSortCurrent(directions);
+        //stype是哪个排序
+        Map<Integer, Integer> columns = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
+        stype = columns.containsKey(ctype) ? columns.get(ctype) : defaltSort;
+        changedSortArrow(sort == 1, stype);
+    }
+
+    /**
+     * Applies a tap on a sort header and reloads page 1. Tapping the active column reverses its
+     * direction; any other column becomes active and starts with sort 0.
+     */
+    private void selectSort(int column) {
+        if (column == stype) {
+            sort = sort == 1 ? 0 : 1;
+        } else {
+            stype = column;
+            sort = 0;
+        }
+        //保存当前排序方式
+        Map<Integer, Boolean> directions = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
+        directions.put(ctype, sort == 1);
+        DecreeStatisticsHelpUtil.saveDiligenceOrderedSortCurrent(directions);
+        Map<Integer, Integer> columns = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
+        columns.put(ctype, stype);
+        DecreeStatisticsHelpUtil.saveDiligenceOrderedSorts(columns);
+        changedSortArrow(sort == 1, stype);
+        pageNum = 1;
+        requestData(true);
     }
 
     /**
@@ -304,74 +335,20 @@
             requestData(true);
         } else if (view.getId() == R.id.tv_decreeStatistics_diligenceOrdered_my_num ||
                 view.getId() == R.id.iv_decreeStatistics_diligenceOrdered_my_num) {
-            //获取是哪个排序，我下达的
-            Map<Integer, Boolean> sorts1 = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
-            if (sorts1.containsKey(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType())) {
-                sort = sorts1.get(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sorts1.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), sort == 1 ? true : false);
-            DecreeStatisticsHelpUtil.saveDiligenceOrderedSortCurrent(sorts1);
-            //保存当前排序方式
-            Map<Integer, Integer> sorts2 = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
-            sorts2.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.NUM.getType());
-            DecreeStatisticsHelpUtil.saveDiligenceOrderedSorts(sorts2);
-            // 排序方式 按人数。按回复数
-            changedSortArrow(sort == 1 ? true : false, DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.NUM.getType());
-            // stype has to be set before requestData, because the request reads the field;
-            // changedSortArrow gets the column as a parameter and so does not depend on this
-            // order.
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.NUM.getType();
-            requestData(true);
+            selectSort(DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.NUM.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_diligenceOrdered_my_replyNum ||
                 view.getId() == R.id.iv_decreeStatistics_diligenceOrdered_my_replyNum) {
-            //获取是哪个排序，我下达的
-            Map<Integer, Boolean> sorts1 = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
-            if (sorts1.containsKey(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType())) {
-                sort = sorts1.get(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sorts1.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), sort == 1 ? true : false);
-            DecreeStatisticsHelpUtil.saveDiligenceOrderedSortCurrent(sorts1);
-            //保存当前排序方式
-            Map<Integer, Integer> sorts2 = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
-            sorts2.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.REPLY_NUM.getType());
-            DecreeStatisticsHelpUtil.saveDiligenceOrderedSorts(sorts2);
-            // 排序方式 按人数。按回复数
-            changedSortArrow(sort == 1 ? true : false, DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.REPLY_NUM.getType());
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.REPLY_NUM.getType();
-            requestData(true);
+            selectSort(DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.REPLY_NUM.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_diligenceOrdered_my_rate ||
                 view.getId() == R.id.iv_decreeStatistics_diligenceOrdered_my_rate) {
-            //获取是哪个排序，我下达的
-            Map<Integer, Boolean> sorts1 = DecreeStatisticsHelpUtil.getDiligenceOrderedSortCurrent();
-            if (sorts1.containsKey(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType())) {
-                sort = sorts1.get(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            sorts1.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), sort == 1 ? true : false);
-            DecreeStatisticsHelpUtil.saveDiligenceOrderedSortCurrent(sorts1);
-            //保存当前排序方式
-            Map<Integer, Integer> sorts2 = DecreeStatisticsHelpUtil.getDiligenceOrderedSorts();
-            sorts2.put(DecreeStatisticsHelpUtil.DiligenceOrderedTypeEnum.MY.getType(), DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.RATE.getType());
-            DecreeStatisticsHelpUtil.saveDiligenceOrderedSorts(sorts2);
-            // 排序方式 按人数。按回复数
-            changedSortArrow(sort == 1 ? true : false, DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.RATE.getType());
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.RATE.getType();
-            requestData(true);
+            selectSort(DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.RATE.getType());
         }
     }
 
     /*
-     * 动态改变排序箭头
+     * 动态改变排序箭头，非当前排序列的箭头变淡
      * */
-    private void changedSortArrow(boolean isDesc, int stype) {
+    private void changedSortArrow(boolean isAsc, int stype) {
         // Looks up again any icon field that is still null by searching the fragment's root view;
         // when the view is gone, only icons that are already bound get updated.
         View view = getView();
@@ -386,37 +363,22 @@
                 iv_decreeStatistics_diligenceOrdered_my_rate = view.findViewById(R.id.iv_decreeStatistics_diligenceOrdered_my_rate);
             }
         }
-        if (stype == DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.NUM.getType()) {
-            if (iv_decreeStatistics_diligenceOrdered_my_num != null) {
-                iv_decreeStatistics_diligenceOrdered_my_num.setImageResource(isDesc ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_diligenceOrdered_my_replyNum != null) {
-                iv_decreeStatistics_diligenceOrdered_my_replyNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_diligenceOrdered_my_rate != null) {
-                iv_decreeStatistics_diligenceOrdered_my_rate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-        } else if (stype == DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.REPLY_NUM.getType()) {
-            if (iv_decreeStatistics_diligenceOrdered_my_num != null) {
-                iv_decreeStatistics_diligenceOrdered_my_num.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_diligenceOrdered_my_replyNum != null) {
-                iv_decreeStatistics_diligenceOrdered_my_replyNum.setImageResource(isDesc ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_diligenceOrdered_my_rate != null) {
-                iv_decreeStatistics_diligenceOrdered_my_rate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-        } else if (stype == DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.RATE.getType()) {
-            if (iv_decreeStatistics_diligenceOrdered_my_num != null) {
-                iv_decreeStatistics_diligenceOrdered_my_num.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_diligenceOrdered_my_replyNum != null) {
-                iv_decreeStatistics_diligenceOrdered_my_replyNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_diligenceOrdered_my_rate != null) {
-                iv_decreeStatistics_diligenceOrdered_my_rate.setImageResource(isDesc ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-        }
+        setSortArrow(iv_decreeStatistics_diligenceOrdered_my_num,
+                stype == DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.NUM.getType(), isAsc);
+        setSortArrow(iv_decreeStatistics_diligenceOrdered_my_replyNum,
+                stype == DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.REPLY_NUM.getType(), isAsc);
+        setSortArrow(iv_decreeStatistics_diligenceOrdered_my_rate,
+                stype == DecreeStatisticsHelpUtil.DiligenceOrderedSortTypeEnum.RATE.getType(), isAsc);
+    }
+
+    /**
+     * Draws one arrow: up only for the active column in ascending order, down otherwise, and faded
+     * when the column is not active. An icon that is not bound is skipped.
+     */
+    private void setSortArrow(ImageView icon, boolean isActive, boolean isAsc) {
+        if (icon == null) return;
+        icon.setImageResource(isActive && isAsc ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
+        icon.setAlpha(isActive ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     /**
